The search field has a magnifier icon next to it, but tapping it does nothing. The only way to search the server is the keyboard's search key, which some keyboards do not offer. Tapping the icon should run the same server search.

Today initViews looks up searchIcon and wires listeners only on searchPcTextView (editor actions) and clearBtn (clicks). The icon gets no listener at all. A server search therefore happens only when onEditorAction receives IME_ACTION_SEARCH. A user whose keyboard shows no search key, or who simply taps the visible magnifier, gets only the local TextWatcher filter over rows already loaded. They never reach cinemas the current list does not hold. The fragment is already the View.OnClickListener for clearBtn, so the natural home for the icon is another case in onClick.

I could fake an editor event by calling onEditorAction(searchPcTextView, EditorInfo.IME_ACTION_SEARCH, null). That passes a synthetic action id through a method meant for the IME and relies on its argument handling. Pulling the search body into a shared helper would mean restructuring onEditorAction as well. I prefer a self-contained case that does what the keyboard path does: hide the keyboard, notify the adapter if one exists, then call getTheatresDataFromApi with the field's text and false. Wrapping it in the same try/catch and FlurryUtil.onError keeps errors reported the same way. The comment in onClick that calls clearBtn the only view given this listener becomes false and has to be reworded.

For example, a user types "mall". Under the present lines, tapping the icon leaves only the locally filtered rows on screen and sends nothing. Under the new lines, the tap closes the keyboard and posts a request with searchtxt "mall" and b false, so the shimmer shows until the response replaces the rows. With an empty field, the tap sends searchtxt "". That is exactly what the keyboard search key does today with an empty field, and it reloads the unsearched list. I keep that behaviour rather than ignoring blank taps, so both triggers stay identical.

Nothing changes for clearBtn or for the llLocation and locationBtn cases. A test should pin down two things. A click on searchIcon with text in the field starts exactly one fetch carrying that text, and the keyboard is hidden. A click on clearBtn still only empties the field.

@@ -256,6 +256,7 @@
         recyclerView.setAdapter(adapter);
         searchPcTextView.setOnEditorActionListener(this);
         clearBtn.setOnClickListener(this);
+        searchIcon.setOnClickListener(this);
 
     }
 
@@ -469,10 +470,22 @@
             case R.id.locationBtn:
                 startNewActivity();
                 break;
-            // clearBtn is the only view in this file given this listener; emptying the text lets
-            // the watcher restore the full list.
+            // Emptying the text lets the watcher restore the full list.
             case R.id.clearBtn:
                 searchPcTextView.setText("");
+                break;
+            // The search icon runs the same server search as the keyboard search action, for
+            // keyboards that offer no search key.
+            case R.id.searchIcon:
+                try {
+                    hideKeyBoard();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    getTheatresDataFromApi(searchPcTextView.getText().toString(),false);
+                } catch (Exception e) {
+                    FlurryUtil.onError("exception", "update Theater adapter", e);
+                }
                 break;
             default:
                 break;
